The constants class gives display labels for only two code sets: sex and enabled/disabled state. The other coded values, namely channel member roles, location (online and sign-in) states, and order types and states, carry their Chinese labels only as source comments. Any page, export or report that shows them has to repeat those strings by hand, and the copies can drift from the codes. I want code-to-label maps for these four sets, placed beside the codes and written in the style of the existing maps. Looking them up with the existing constants should return the label.

Right now the class pairs codes with labels in only two places, sexlist and statelist. Both are raw HashMap subclasses filled by an initializer block and keyed by strings such as "0" and "1". Everywhere else the meaning sits in a trailing comment. CHANNEL_USER_TYPE_10 is 拥有者 and CHANNEL_USER_TYPE_3 is 黑名单. LOCATION_STATE_0 through LOCATION_STATE_7 run from 所有用户 to 已签退用户. ORDER_TYPE_N, M and A are 充值, 赠送 and 消费, and the ORDER_STATE_* letters are 未支付, 待确认, 已付款 and 已作废. The program cannot read a comment, so any screen that displays one of these codes probably hardcodes its own copy of the label.

The fix is one map per code set. Each goes right after the constants it describes and follows the existing pattern: a public static final raw Map built as an anonymous HashMap with put calls. That gives four maps: channel member types, location states, order types and order states. I keep the lowercase "list" naming that sexlist and statelist use, so the new maps read as part of the same family.

The key type is the main choice. The existing maps use String keys, and the comment on ENABLE and DISABLE already warns that this is a trap: statelist.get(ENABLE) passes an Integer and finds nothing. I don't want to repeat that. Each new map is keyed by the code constants themselves. That means put(CHANNEL_USER_TYPE_10, ...) and put(LOCATION_STATE_3, ...) with Long keys, and put(ORDER_TYPE_N, ...) with String keys. A caller holding one of these constants, or a Long read from an entity, gets the label directly. Long.equals and hashCode compare by value, so a Long of 128 or more would still match even though == on boxed values would not. The same holds for other boxed codes.

One edge needs attention. A caller who passes an int literal, or an Integer, boxes it to Integer, and Integer.valueOf(3) never equals Long.valueOf(3), so the lookup returns null. That differs from the string-keyed maps, so the header comment has to say which maps use which keys. Its current wording, "two maps from codes to labels", would also become false, so I rewrite that sentence. It will state that the sex and enable-state maps are keyed by strings and the channel member, location and order maps by the code constants.

Static initialization order also matters. The Long constants are boxed objects assigned at class initialization in textual order, not compile-time constants. A map declared above LOCATION_STATE_7 would read null for it while building, and would put a null key. Placing each map directly after its last constant avoids this. The order constants are compile-time String constants and are inlined, so their position is not a concern, but I still put those maps next to them for readability.

I leave the other code sets without maps. The TASK_* values reuse 0 and 1 for different meanings. DISPLAY_STATE_* and EVENT_* carry no label comments. Inventing text for any of them would be guessing. The sets I am mapping are among those whose labels already stand beside the codes.

Some examples. Today there is nothing to call, so a display layer that wants the label for LOCATION_STATE_3 must write "已签到用户" itself. With the new map, a lookup with LOCATION_STATE_3 returns "已签到用户". A lookup with ORDER_STATE_WAIT, that is "W", returns "待确认". A lookup with the Integer 3 returns null, and so does a lookup with an unknown order letter such as "Z".

Nothing existing changes. No field is renamed, retyped or removed, and sexlist and statelist keep their contents and keys. The one runtime use elsewhere returns DISPLAY_LIVESHOW, which stays 100, so its test still compares against the same value. A test should check one label from each new map through its constant. It should check that channelusertypelist has four entries, locationstatelist eight, ordertypelist three and orderstatelist four. It should also record that an Integer key misses in the Long-keyed maps, so the documented behaviour is tested.

@@ -1,7 +1,9 @@
 /*
  * Collects the platform's shared constants in one class with no methods and no instance state.
  * These are platform display strings, session attribute names, numeric codes for user, channel,
- * task, order and location states, message type names, and two maps from codes to labels.
+ * task, order and location states, message type names, and maps from codes to labels. The sex and
+ * enable-state maps are keyed by strings; the channel member, location and order maps are keyed by
+ * the code constants themselves, so look them up with those constants (a Long, not an int).
  * Primitive and String finals are compile-time constants copied into the classes that use them.
  * The Integer and Long fields are boxed objects read at runtime, so compare them with equals: ==
  * on boxed values only matches reliably from -128 to 127.
@@ -153,6 +155,16 @@
 	public static final Long CHANNEL_USER_TYPE_4 = 4L;// 订阅者
 	public static final Long CHANNEL_USER_TYPE_3 = 3L;// 黑名单
 
+	/**
+	 * 频道成员类型名称, keyed by the CHANNEL_USER_TYPE_* Long values.
+	 */
+	public static final Map channelusertypelist = new HashMap() {{
+		put(CHANNEL_USER_TYPE_10, "拥有者");
+		put(CHANNEL_USER_TYPE_7, "管理员");
+		put(CHANNEL_USER_TYPE_4, "订阅者");
+		put(CHANNEL_USER_TYPE_3, "黑名单");
+	}};
+
 	//事件
 
 	public static final Long EVENT_1 = 1L;
@@ -192,6 +204,20 @@
     public static final Long LOCATION_STATE_7 = 7L; //已签退用户
 
     /**
+     * 单位在线状态名称, keyed by the LOCATION_STATE_* Long values.
+     */
+    public static final Map locationstatelist = new HashMap() {{
+        put(LOCATION_STATE_0, "所有用户");
+        put(LOCATION_STATE_1, "在线用户");
+        put(LOCATION_STATE_2, "不在线用户");
+        put(LOCATION_STATE_3, "已签到用户");
+        put(LOCATION_STATE_4, "未签到用户");
+        put(LOCATION_STATE_5, "不在范围用户");
+        put(LOCATION_STATE_6, "请假用户");
+        put(LOCATION_STATE_7, "已签退用户");
+    }};
+
+    /**
      *
      * 用户共享状态(0 所有用户共享不能指定,1,部份用户共享,需要指定)
      */
@@ -221,6 +247,25 @@
     public static final String ORDER_STATE_WAIT = "W"; //待确认
     public static final String ORDER_STATE_FINISH = "F"; //已付款
     public static final String ORDER_STATE_CANCELED = "X"; //已作废
+
+    /**
+     * 订单类型名称, keyed by the ORDER_TYPE_* codes.
+     */
+    public static final Map ordertypelist = new HashMap() {{
+        put(ORDER_TYPE_N, "充值");
+        put(ORDER_TYPE_M, "赠送");
+        put(ORDER_TYPE_A, "消费");
+    }};
+
+    /**
+     * 订单状态名称, keyed by the ORDER_STATE_* codes.
+     */
+    public static final Map orderstatelist = new HashMap() {{
+        put(ORDER_STATE_UNPAY, "未支付");
+        put(ORDER_STATE_WAIT, "待确认");
+        put(ORDER_STATE_FINISH, "已付款");
+        put(ORDER_STATE_CANCELED, "已作废");
+    }};
 
     //通用角色
     public static final String USER_ROLE_TALK = "talking";
